The light control does not hold on to the tab the user picked. When widget info is attached again while the white light panel is open, the tabs jump back to the colour selection, yet the white panel stays on screen, so the highlighted tab and the controls below it disagree. The choice is also not kept when the screen is rebuilt, for example after a rotation. Please keep the chosen tab in both cases, with the tab highlight and the visible panel always matching. A control nobody has touched should still open on colour.

The selection in this view lives in two separate places: the styling and checked state of the two tab buttons, and which of the two fragments is shown. A click updates both. Each branch of onClick restyles the pair of buttons and then goes into a try block that deals with the fragments. No single value says which tab the user is on, so any other code that touches the tabs has to guess.

attachWidgetInfo is where that guess goes wrong. It calls setChecked(true) on buttonColor, gives it the tb text colour and the solid background, and then styles buttonWhite as unselected provided that button does not report itself as checked. Its own comment says that no fragment transaction runs and that whichever fragment is showing stays as it was. That is harmless on the first attach, when colour is what shows anyway, but not on a later one.

Take a fg colour of 0xFFFFFFFF and a tb colour of 0xFF000000, and a user who has tapped the white tab. White now has black text on tab_last_button_solid and the white fragment is up. If widget info is attached again, the present lines give buttonColor black text on tab_first_button_solid. Checking it most likely unchecks buttonWhite through the radio group, so white drops to white text on tab_last_button_transparent. The tabs say colour while the panel below is still the white one.

With the new lines the same sequence ends differently. The click has set whiteSelected to true, attachWidgetInfo calls styleTabs, and styleTabs reads that field. buttonWhite is checked and keeps black text on tab_last_button_solid, and buttonColor keeps white text on tab_first_button_transparent. The fragment is not touched, and it does not need to be, because it already matches.

The other way to make the two agree would be to have attachWidgetInfo really reset everything, switching the fragment back to colour as well. I decide against that for two reasons. It throws away a choice the user made, over an event they did not cause. It also brings a fragment commit into a method that has none today, and commit throws once the activity has saved its state. Remembering the tab keeps attachWidgetInfo free of transactions.

The second half of the need is a rebuilt screen. A fresh instance starts with its fields at their defaults, and init probably sets up new fragments with colour showing, so a user who was on white lands on colour after a rotation. Android already offers a view the hooks for this, onSaveInstanceState and onRestoreInstanceState, and using them keeps the whole matter inside the widget, with nothing for the hosting activity to do.

I store a boolean and not the tab's resource id. Ids such as R.id.lights_white are build-time numbers, and saved state is better off not depending on them. A boolean also gives the right default for free: false means colour, so an untouched control opens as it does now. The value goes into a Bundle next to the superclass state, and on the way back anything that is not a Bundle is handed straight to the superclass.

Restoring has to move the fragments too, and here I do not reuse the click path. Going by its comment, that path first runs init's still-pending commit so that isAdded can be trusted. A restore can happen while the FragmentManager is itself in the middle of executing, for instance if this view sits inside another fragment, and forcing pending transactions at that point throws for recursive entry. The catch would swallow it and the white panel would simply not appear.

So the restore only queues a transaction that shows the chosen fragment and hides the other, without asking whether either is added yet. Transactions run in the order they are committed, so if init's add is still waiting, mine runs after it. When the saved choice is colour, showing a fragment that is not hidden and hiding one that already is have no effect, so I see no need for a special case.

Timing against setColorSetting matters as well. Styling reads mColorSetting, and a restore may arrive before the colours do. In that case I skip the styling and only record the choice; the attachWidgetInfo that follows then styles from whiteSelected. If the colours are already there, the restore styles the tabs at once. Either order ends with the same picture.

The styling itself is now needed in four places: both click branches, attachWidgetInfo and the restore. Copying six lines of button calls into each would invite the same drift again, so styleTabs checks the selected button and hands each one to styleTab with its own solid and transparent backgrounds. The colours, drawables and the SRC_ATOP filter are the ones used now. The extra setChecked in a click should be a no-op, since tapping a radio button checks it before the listener runs.

One condition goes away: the unselected style for white is no longer guarded by isChecked. That guard only mattered if both buttons could be checked together, and with one field deciding, the tab that is not selected is always drawn as not selected. The labels from controls 356 and 355 are read after the styling, as before.

There are limits worth knowing. Android saves state only for a view that has an id, so I still have to check that the layouts using this widget give it one; without it, a rotation goes on opening colour, though the re-attach case is cured regardless. A brand-new instance placed in the same running activity also starts on colour, since no saved state is handed to it. And if the restore transaction fails, it is logged as the click branches do, leaving the tab ahead of the panel.

A test should pin three things. After a tap on white and a second attachWidgetInfo, buttonWhite is checked, buttonColor is not, and the white fragment is the visible one. After saving with white chosen and restoring into a new instance, the same holds once pending transactions have run, whether setColorSetting came before or after the restore. And an instance that was never tapped shows colour after attaching, after re-attaching and after a save and restore.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +61,14 @@
     private Activity activity;
     private BaseActivityImpl baseActivity;
     private Bundle bundl;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_WHITE_SELECTED = "whiteSelected";
+    /**
+     * The tab the user is on: true for white, false for colour, which is where a new view starts.
+     * The tabs are always styled from this value.
+     */
+    private boolean whiteSelected = false;
 
 	/**
 	 * Both casts throw ClassCastException unless the context is itself an Activity and a
@@ -154,13 +163,8 @@
 
         switch (v.getId()){
             case R.id.lights_white:
-                buttonWhite.setTextColor(mColorSetting.getTbColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_solid);
-                buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-
-                buttonColor.setTextColor(mColorSetting.getFgColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_transparent);
-                buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+                whiteSelected = true;
+                styleTabs();
 
             try {
                 // Runs init's still-pending commit first so that isAdded and isVisible reflect it.
@@ -184,13 +188,8 @@
             }
                 break;
             case R.id.lights_color:
-                buttonColor.setTextColor(mColorSetting.getTbColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-                buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-
-                buttonWhite.setTextColor(mColorSetting.getFgColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-                buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+                whiteSelected = false;
+                styleTabs();
 
                 try {
                     // Same steps as the white branch, with the two fragments' roles swapped.
@@ -237,26 +236,16 @@
     }
 
 	/**
-	 * Resets the tabs to the colour selection, labels them from control 356 (colour) and control
+	 * Styles the tabs for the current selection, labels them from control 356 (colour) and control
 	 * 355 (white), then hands widgetInfo to both fragments.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void attachWidgetInfo(WidgetInfo widgetInfo) {
 		this.widgetInfo = widgetInfo;
-		// Only the tab styling is reset here. No fragment transaction runs, so whichever fragment
-		// is showing stays as it was.
-		buttonColor.setChecked(true);
-		buttonColor.setTextColor(mColorSetting.getTbColor());
-		buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-		buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-
-		// The white tab is styled as unselected only when it does not report itself as checked.
-		if(!buttonWhite.isChecked()){
-		buttonWhite.setTextColor(mColorSetting.getFgColor());
-		buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-		buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-		}
+		// The selection is kept, so the tabs go on matching the fragment that is showing and no
+		// fragment transaction is needed here.
+		styleTabs();
 
 		ControlInfo controlInfoColor = this.widgetInfo.getControlInfo(356);
 		ControlInfo controlInfoWhite = this.widgetInfo.getControlInfo(355);
@@ -295,6 +284,64 @@
         if(lightLayout37FragmentWhite != null) lightLayout37FragmentWhite.setColorSetting(mColorSetting, location);
     }
 
+    /**
+     * Checks the selected tab and styles both tabs to match. Reads mColorSetting.
+     */
+    private void styleTabs() {
+        RadioButton selectedButton = whiteSelected ? buttonWhite : buttonColor;
+        selectedButton.setChecked(true);
+        styleTab(buttonColor, !whiteSelected, R.drawable.tab_first_button_solid, R.drawable.tab_first_button_transparent);
+        styleTab(buttonWhite, whiteSelected, R.drawable.tab_last_button_solid, R.drawable.tab_last_button_transparent);
+    }
+
+    private void styleTab(RadioButton button, boolean selected, int solidId, int transparentId) {
+        if (selected) {
+            button.setTextColor(mColorSetting.getTbColor());
+            button.setBackgroundResource(solidId);
+        } else {
+            button.setTextColor(mColorSetting.getFgColor());
+            button.setBackgroundResource(transparentId);
+        }
+        button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_WHITE_SELECTED, whiteSelected);
+        return state;
+    }
+
+    /**
+     * Brings back the saved tab together with its fragment. The colours may not be set yet; the
+     * tabs are then styled by attachWidgetInfo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        whiteSelected = saved.getBoolean(STATE_WHITE_SELECTED);
+        if (mColorSetting != null) {
+            styleTabs();
+        }
+        try {
+            // Only queued, behind init's commit if that is still pending. Pending transactions are
+            // not forced here, since the manager may be executing while the state is restored.
+            transaction = manager.beginTransaction();
+            transaction.show(whiteSelected ? lightLayout37FragmentWhite : lightLayout37FragmentColor);
+            transaction.hide(whiteSelected ? lightLayout37FragmentColor : lightLayout37FragmentWhite);
+            transaction.commit();
+        } catch (Exception exc) {
+            Log.error("Tab Restore", exc.getMessage());
+        }
+    }
+
     @Override
     public View getWidgetView() {
         return this;
